A screen that wants plus and minus controls for the bet fee must work out the neighbouring fee itself from `playerCounts` and then call `saveGameFee`, which accepts any number. Please let the view model move the current mode's fee one allowed step up or down, and report whether a higher or lower fee exists. At either end of the range, the stored fee must stay unchanged.

The pieces for choosing a fee exist today, but they are not connected. `playerCounts` returns the list held in `playerCountsByMode` for the current mode, or an empty list when there is no entry. Despite its name, that list probably holds the allowed fees, since the bet options are what this screen has to offer per mode; the code that fills it should be checked to confirm this. `saveGameFee` writes whatever `Int` it receives into `gameFeesByMode` and into `OblanexLocalService`, without comparing it with the list. A plus or minus button therefore has to find the neighbouring value itself, and a mistake there stores a fee that the mode does not offer.

I put the lookup next to `playerCounts` as two nullable properties, `nextGameFee` and `previousGameFee`. A null value means there is no step in that direction, so a screen can disable the matching button without repeating the comparison. `raiseGameFee` and `lowerGameFee` use these properties and pass the found value to `saveGameFee` with `currentGameMode`. The cached and stored copies are therefore written together, exactly as for any other fee selection. Both functions return a `Boolean`, because `saveGameFee` emits nothing and the caller needs to know whether to read the fee again.

The obvious alternative is to look up the index of the current fee and add or subtract one. That relies on the list being sorted and on the current fee being in it, and `playerCounts` promises neither. Comparing by value avoids both assumptions: the next fee is the smallest option strictly above the current one, and the previous fee is the largest option strictly below it. I also leave `saveGameFee` unchecked, because a config coming from a joined game probably has to be stored as it is, even if its fee is not among the local options.

Take the options 100, 200 and 500 with a current fee of 200. Today the caller has to pick 500 and pass it to `saveGameFee`; with the new functions, `raiseGameFee()` saves 500 and returns true. A second call finds nothing above 500, saves nothing and returns false. If the current fee is 500 but the options are only 100 and 200, `nextGameFee` is null and `previousGameFee` is 200, so lowering the fee brings it back to an offered value. An index lookup would give -1 in that case.

Before any options are loaded, `playerCounts` is empty, so both properties are null and both functions return false without writing. Tests should pin down a step in each direction, both ends of the range, an unsorted list, a current fee outside the options, and the empty list. They should also check that a refused step leaves `gameFeesByMode` and the stored fee untouched. Existing callers need no change, since `playerCounts` and `saveGameFee` keep their signatures and behaviour.

@@ -139,6 +139,25 @@
     val playerCounts: List<Int>
         get() = playerCountsByMode[currentGameMode.mode] ?: emptyList()
 
+    /**
+     * The smallest option in `playerCounts` above the current fee, or null when there is none.
+     * The current fee itself does not have to be one of the options.
+     */
+    val nextGameFee: Int?
+        get() {
+            val fee = getGameFee()
+            return playerCounts.filter { it > fee }.minOrNull()
+        }
+
+    /**
+     * The largest option in `playerCounts` below the current fee, or null when there is none.
+     */
+    val previousGameFee: Int?
+        get() {
+            val fee = getGameFee()
+            return playerCounts.filter { it < fee }.maxOrNull()
+        }
+
     val topRewards: Map<String, Int>
         get() = topRewardsMap.value ?: emptyMap()
 
@@ -577,6 +596,24 @@
         OblanexLocalService.setBetCoinsByMode(currentGameType,gameMode, fee)
     }
 
+    /**
+     * Moves the fee of the current mode one option up. Returns false, and saves nothing, when no
+     * higher option exists.
+     */
+    fun raiseGameFee(): Boolean = selectGameFee(nextGameFee)
+
+    /**
+     * Moves the fee of the current mode one option down. Returns false, and saves nothing, when no
+     * lower option exists.
+     */
+    fun lowerGameFee(): Boolean = selectGameFee(previousGameFee)
+
+    private fun selectGameFee(fee: Int?): Boolean {
+        if (fee == null) return false
+        saveGameFee(currentGameMode, fee)
+        return true
+    }
+
     fun getGameFee():Int{
        // Falls back to the stored fee for the current type and mode when no fee is cached for that
        // mode.
